When a data source is misconfigured or unreachable, the error says almost nothing. The connection test reports a general configuration error without naming the missing setting, and connection failures do not say which source, server or database was involved. A failed query reads the same as a failed connection.

Errors from the test and from the database version lookup should identify the source, list the missing settings with their property keys, and separate connecting from querying. Calling code should also be able to ask which settings are missing. A negative server type, which cannot give a URL, should count as missing.

The starting point is isValid. It evaluates five conditions, joined with &&, and returns one boolean: driver, server type, server address, catalog and username. At the moment it returns false it knows exactly which condition failed, and that knowledge is thrown away. test then turns the false into a fixed sentence about a configuration error, so an administrator with several sources and tasks has to open the properties and compare them by eye.

The second half of the problem sits in the SQLException handling. In test, opening the connection, creating the statement, running the query and closing everything all share one catch, whose text names no source at all. findWersjaBazyDanych has the same shape, and its text adds only the system, glued to the preceding word without a space. A wrong host and a missing version table therefore look identical unless someone digs out the cause.

I want one place that decides what is missing, with everything else reading from it. So I add findBrakujaceUstawienia, which returns a set of enum constants, and isValid becomes a check that this set is empty. If I kept the boolean expression and wrote a second list beside it for messages, the two would eventually drift apart, and a source could be rejected with an empty explanation.

The result is an enum set and not a list of ready sentences because a form that edits these settings probably wants to mark the offending field, and parsing Polish text for that would be fragile. Each constant carries the property key suffix and a readable name, which is all the message needs. EnumSet also iterates in declaration order, so the text comes out the same way each time.

One condition changes on purpose. Today isValid rejects a server type only when it equals 0, while the comment on the field says getUrl needs a positive value. With a type of -1, an address, a catalog, a driver and a username, isValid answers true although no URL can be built. RxDataSource hands the result of getUrl to its pool, so such a source has nothing to connect to. I treat every value of 0 or less as missing, which makes the two agree. For 0 and for positive types the answer is what it is now.

The server type, address and catalog are a special case because they usually arrive together through setUrl. When a URL is present but one of those parts does not come out of it, saying only that the address is missing would send the reader looking for an absent key. setUrl therefore records whether it was given non-blank text, and the message adds that the part could not be read from the given URL. How DbDriverUtil reports text it does not recognise still has to be checked; if it throws, that behaviour is untouched.

That flag must not outlive its meaning. If someone calls setUrl and then clears the catalog with setCatalog, blaming the URL would be wrong. So setServerType, setServerAddress and setCatalog each reset it: once a part is set by hand, the message simply calls the setting missing. I deliberately do not keep the URL text or print it, because a boolean is enough and a JDBC URL can carry parameters that do not belong in an error message.

The messages need a description of the source, and it has to be safe in any state. isValid works today without an id, and test starts with it, so neither may begin to fail with a NullPointerException just because the id is unset. opisZrodla reads the fields directly and leaves out whatever is null, and opisBraku falls back to the bare key suffix when there is no id to build a prefix from. The description covers id, task, system, server and database; username and password stay out of it.

For the JDBC part I move the shared work into queryInt. It opens the connection in its own try, so a failure there becomes a connection error, and then runs the statement in a try-with-resources block, where a failure becomes a query error that quotes the query. The connection is handed to that second block as a resource, so it is still closed on every path. A failure while closing falls into the query group, which is acceptable since the connection did open by then.

Keeping two separate nested blocks and improving each text would also work, but both methods do the same thing: read the first integer of the first row. With no row, the version lookup gives 0 today and test ignores the absence, so one helper that returns 0 in that case fits both. ServiceException is still the type thrown, and the SQLException is still its cause.

I do not put a configuration check in front of the version lookup. It has an early exit and otherwise currently goes straight for the connection, and refusing earlier could change what happens for a subclass that gets its connections some other way. Instead, when opening the connection fails, the message appends the missing settings if there are any. The lookup gains the explanation without gaining a new reason to fail.

Take id radix.userdb, task 5, system X, address db1, catalog userdb, a valid driver and type, but a blank username. Today test throws "Błąd konfiguracji źródła danych." and nothing more. With the new code it throws "Błąd konfiguracji źródła danych [id radix.userdb, zadanie 05, system X, serwer db1, baza userdb]. Brak ustawień: nazwa użytkownika (radix.userdb.05.jdbc.username)." The administrator can go straight to that key.

Now take the same source with the username filled in and the server switched off. Today test gives a bare connection error, and the version lookup gives one ending in "systemuX.". Afterwards both give "Błąd połączenia z bazą danych [id radix.userdb, zadanie 05, system X, serwer db1, baza userdb]." with nothing about missing settings. If the server answers but the version table is absent, the text begins with "Błąd zapytania do bazy danych" and ends with the SELECT. Code that compares the old sentences literally would notice, and that should be checked, though matching on such text seems unlikely.

Tests should pin down each of the five settings missing on its own, several missing at once in order, and a type of -1 counted as missing. They should cover a source without an id, where isValid still answers and the message uses the short key, and the flag being reset after a part is set by hand. A stub subclass whose getConnection throws, and another whose statement throws, are enough to hold the two kinds of failure apart; an empty result set should still give version 0.

@@ -19,11 +19,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -79,6 +83,45 @@
 	 * RadixSystemCheck.
 	 */
 	public static final String RADIX_TERYT_ID = "radix.teryt";
+	
+	/**
+	 * Settings without which no connection can be opened. The order of the constants is the order
+	 * in which missing settings are listed in error messages.
+	 */
+	public enum Ustawienie {
+		STEROWNIK(JDBC_DRIVER, "nazwa sterownika JDBC"),
+		/**
+		 * The server type, address and catalog share one key, because they are stored together as
+		 * the URL.
+		 */
+		TYP_SERWERA(JDBC_URL, "typ serwera"),
+		ADRES_SERWERA(JDBC_URL, "adres serwera"),
+		BAZA_DANYCH(JDBC_URL, "nazwa bazy danych"),
+		UZYTKOWNIK(JDBC_USERNAME, "nazwa u\u017cytkownika");
+		
+		private final String klucz;
+		private final String nazwa;
+		
+		Ustawienie(String klucz, String nazwa) {
+			this.klucz = klucz;
+			this.nazwa = nazwa;
+		}
+		
+		/**
+		 * Property key suffix, without the prefix of a particular data source.
+		 */
+		public String getKlucz() {
+			return klucz;
+		}
+		
+		/**
+		 * Readable name used in error messages.
+		 */
+		public String getNazwa() {
+			return nazwa;
+		}
+	}
+	
 	/**
 	 * Setters trim these and reject blank input, so once set they are never blank; the getters
 	 * throw NullPointerException with a message while unset.
@@ -128,13 +171,19 @@
 	}
 	
 	/**
-	 * 0 means unset; isValid rejects 0 and getUrl needs a positive value.
+	 * 0 means unset; both isValid and getUrl need a positive value.
 	 */
 	private int serverType = 0;
 	private String serverAddress;
 	private String catalog;
 	private String schema;
 	private boolean ssl;
+	/**
+	 * True when the connection parts come from a non-blank URL given to setUrl. A part missing then
+	 * means that it could not be read from that URL, not that nothing was given. Setting the type,
+	 * address or catalog by hand clears it.
+	 */
+	private boolean urlPodany;
 	
 	@Override
 	public final String getId() {
@@ -156,12 +205,90 @@
 	 * Checks only what a connection needs; schema and password are optional here.
 	 */
 	public final boolean isValid() {
-		final String username = nullIfEmpty(getUsername());
-		return getDriverClassName() != null
-				&& getServerType() != 0
-				&& getServerAddress() != null
-				&& getCatalog() != null
-				&& username != null;
+		return findBrakujaceUstawienia().isEmpty();
+	}
+	
+	/**
+	 * Returns the settings that are needed for a connection but are not set; an empty set means
+	 * that the configuration is complete. Works also before the id is set.
+	 */
+	public final @NonNull Set<Ustawienie> findBrakujaceUstawienia() {
+		final Set<Ustawienie> braki = EnumSet.noneOf(Ustawienie.class);
+		if (getDriverClassName() == null) {
+			braki.add(Ustawienie.STEROWNIK);
+		}
+		// The same bound as in getUrl: no URL can be built from a type that is not positive.
+		if (getServerType() <= 0) {
+			braki.add(Ustawienie.TYP_SERWERA);
+		}
+		if (getServerAddress() == null) {
+			braki.add(Ustawienie.ADRES_SERWERA);
+		}
+		if (getCatalog() == null) {
+			braki.add(Ustawienie.BAZA_DANYCH);
+		}
+		if (nullIfEmpty(getUsername()) == null) {
+			braki.add(Ustawienie.UZYTKOWNIK);
+		}
+		return braki;
+	}
+	
+	/**
+	 * Sentence listing the missing settings, with a leading space so that it can follow another
+	 * sentence; empty when nothing is missing.
+	 */
+	private @NonNull String opisBrakow() {
+		final Set<Ustawienie> braki = findBrakujaceUstawienia();
+		if (braki.isEmpty()) {
+			return "";
+		}
+		return " Brak ustawie\u0144: "
+				+ braki.stream().map(this::opisBraku).collect(Collectors.joining("; "))
+				+ '.';
+	}
+	
+	/**
+	 * Name of the setting followed by its property key, e.g. radix.userdb.05.jdbc.username for id
+	 * radix.userdb and task 5.
+	 */
+	private String opisBraku(Ustawienie ustawienie) {
+		final String klucz = ustawienie.getKlucz();
+		final StringBuilder opis = new StringBuilder(ustawienie.getNazwa());
+		opis.append(" (");
+		// Without an id there is no prefix yet, so only the suffix can be given.
+		if (this.id != null) {
+			opis.append(getPropertyPrefix()).append('.');
+		}
+		opis.append(klucz);
+		if (this.urlPodany && JDBC_URL.equals(klucz)) {
+			opis.append(" - nie odczytano z podanego adresu URL");
+		}
+		opis.append(')');
+		return opis.toString();
+	}
+	
+	/**
+	 * Identifies this data source in error messages. Reads the fields directly and skips those not
+	 * set, because the getters of id and system throw while unset.
+	 */
+	private @NonNull String opisZrodla() {
+		final List<String> czesci = new ArrayList<>();
+		if (this.id != null) {
+			czesci.add("id " + this.id);
+		}
+		if (this.zadanie != null) {
+			czesci.add("zadanie " + getZadanieString());
+		}
+		if (this.system != null) {
+			czesci.add("system " + this.system);
+		}
+		if (this.serverAddress != null) {
+			czesci.add("serwer " + this.serverAddress);
+		}
+		if (this.catalog != null) {
+			czesci.add("baza " + this.catalog);
+		}
+		return czesci.isEmpty() ? "\u017ar\u00f3d\u0142o nieokre\u015blone" : String.join(", ", czesci);
 	}
 	
 	@Override
@@ -312,6 +439,9 @@
 		this.serverAddress = url != null ? nullIfEmpty(DbDriverUtil.getAddressFromURLProperty(url)) : null;
 		this.catalog = url != null ? nullIfEmpty(DbDriverUtil.getDatabaseNameFromURLProperty(url)) : null;
 		this.ssl = url != null ? DbDriverUtil.getSSLFromURLProperty(url) : false;
+		// The text itself is not kept; this only lets opisBraku tell a URL that could not be split
+		// from one that was never given.
+		this.urlPodany = nullIfEmpty(url) != null;
 	}
 	
 	@Override
@@ -324,6 +454,7 @@
 		// Derives the driver from the type only when none is set, so changing the type keeps an
 		// existing driver. doSetDriverClassName may get null when DbDriverUtil gives a blank name.
 		this.serverType = serverType;
+		this.urlPodany = false;
 		final String className = nullIfEmpty(getDriverClassName());
 		if (className == null) {
 			doSetDriverClassName(nullIfEmpty(DbDriverUtil.getDriverPropertyFromServerType(serverType)));
@@ -338,6 +469,7 @@
 	@Override
 	public final void setServerAddress(String serverAddress) {
 		this.serverAddress = nullIfEmpty(serverAddress);
+		this.urlPodany = false;
 	}
 	
 	@Override
@@ -348,6 +480,7 @@
 	@Override
 	public final void setCatalog(String catalog) {
 		this.catalog = nullIfEmpty(catalog);
+		this.urlPodany = false;
 	}
 	
 	@Override
@@ -383,7 +516,6 @@
 	 */
 	@Override
 	public int findWersjaBazyDanych() throws ServiceException {
-		int wersja;
 		// A negative number means RadixSystemCheck does not know the system. Then only the teryt
 		// id has a table; any other id returns version 0 without querying.
 		final int bazaDanychSystem = RadixSystemCheck.rxSystemNumber(getSystem());
@@ -410,26 +542,31 @@
 		}
 		// Example: for the teryt id the query is SELECT wartosc FROM te_glob WHERE nazwa='BAZA';
 		final String query = "SELECT wartosc FROM " + glob + " WHERE nazwa='" + nazwa + "';";
+		// No row also gives 0, the same value returned when there is no table to ask.
+		return queryInt(query);
+	}
+	
+	/**
+	 * Opens a connection, runs the query and returns the first column of the first row, or 0 when
+	 * there is no row. A failure to connect and a failure of the query give different messages;
+	 * both name this data source.
+	 */
+	private int queryInt(String query) throws ServiceException {
+		final Connection opened;
 		try {
-			try (Connection connection = getConnection()) {
-				try (Statement stmt = connection.createStatement()) {
-					try (ResultSet rs = stmt.executeQuery(query)) {
-						if (rs.next()) {
-							wersja = rs.getInt(1);
-						}
-						else {
-							// No row also gives 0, the same value returned when there is no table
-							// to ask.
-							wersja = 0;
-						}
-					}
-				}
-			}
-		} catch (SQLException sqlError) {
+			opened = getConnection();
+		} catch (SQLException e) {
+			// Incomplete settings are a likely cause here, so they are listed if there are any.
+			throw new ServiceException("B\u0142\u0105d po\u0142\u0105czenia z baz\u0105 danych [" + opisZrodla() + "]." + opisBrakow(), e);
+		}
+		try (Connection connection = opened;
+				Statement stmt = connection.createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
 			// Failures while closing the result set, statement or connection land here too.
-			throw new ServiceException("B\u0142\u0105d po\u0142\u0105czenia z baz\u0105 danych systemu" + getSystem() + '.', sqlError);
-		}
-		return wersja;
+			throw new ServiceException("B\u0142\u0105d zapytania do bazy danych [" + opisZrodla() + "]: " + query, e);
+		}
 	}
 	
 	public final void setBeanName(String beanName) {
@@ -440,22 +577,10 @@
 	public void test() throws ServiceException {
 		// Fails on incomplete settings before any connection is opened.
 		if (!isValid()) {
-			throw new ServiceException("B\u0142\u0105d konfiguracji \u017ar\u00f3d\u0142a danych.");
-		}
-		try {
-			try (Connection conn = getConnection()) {
-				try (Statement stmt = conn.createStatement()) {
-					// Only proves that a query makes the round trip; the value read is discarded.
-					try (ResultSet rs = stmt.executeQuery("SELECT 467055")) {
-						if (rs.next()) {
-							rs.getInt(1);
-						}
-					}
-				}
-			}
-		} catch (SQLException e) {
-			throw new ServiceException("B\u0142\u0105d po\u0142aczenia z baz\u0105 danych.", e);
-		}
+			throw new ServiceException("B\u0142\u0105d konfiguracji \u017ar\u00f3d\u0142a danych [" + opisZrodla() + "]." + opisBrakow());
+		}
+		// Only proves that a query makes the round trip; the value read is discarded.
+		queryInt("SELECT 467055");
 	}
 	
 	@Override
